The transaction statistics bean can contradict itself when several threads use it. A reset that overlaps with switching collection off can leave the recorder running while the bean reports collection as off, and switching it off again does not help. Overlapping sampling time changes can leave the reported value and the recorder's interval disagreeing. The bean is also registered before its timeout and transaction table are in place.

State changes and the getters that report them should always agree, even if callers briefly wait for each other, and registration should only ever expose a complete bean. Single-threaded results must stay the same.

The bean keeps one logical state in several pieces: the collectStatistics flag, the start time, the sampling time, and whether the EventRecorder is running and at what interval. These are only meaningful together. Today setCollectStatistics is synchronized, but reset, setSamplingTime and the getters are not, so its lock protects it only against another call to itself. Every other method can run in the middle of a switch.

The worst case is in reset. It reads collectStatistics, and if the flag is true it stops the recorder, clears the records, starts it again and stores a new start time. Nothing prevents the flag from changing between the test and the restart. The flag is also a plain field read without a lock, so a thread has no guarantee of seeing a recent value in the first place.

Take a bean that is collecting. Thread A calls reset and sees true. Thread B then calls setCollectStatistics(false), which clears the flag, stops the recorder, clears the records and sets the start time to -1. Now A carries on with stop, clearRecords and start. The recorder is running, startTime holds a current timestamp, and the flag is false. The getters report collection as off while the recorder works on.

That state does not mend itself. A second setCollectStatistics(false) matches neither branch, because the flag is already false, so the recorder is not stopped. Only switching on and then off again brings it back, and the switch on calls start on a recorder that is already running. With reset synchronized on the same object, B has to wait until A has restarted the recorder, and then stops it properly. In the other order, A finds false and only clears the records. Both orders end with the flag false and the recorder stopped.

setSamplingTime has a smaller version of the same fault. It stores samplingTime and then calls setInterval as two separate steps. Suppose one thread passes 5 and another passes 20. Their intervals are 500 and 2000. The first can store 5, the second can store 20 and set 2000, and then the first sets 500. The bean reports a sampling time of 20 while the recorder uses the interval for 5. Under one lock the pair ends as either 5 with 500 or 20 with 2000.

I keep the range check and the interval calculation in setSamplingTime outside the lock. They depend only on the argument, and the rejection path has no reason to make anybody wait. Only the assignment and the call to setInterval need to be one step, so a synchronized block around those two is enough. A valid value still gives the same interval as before, and a rejected value still leaves before touching any state.

The getters need the lock as well. getTransactionAveTime and getStartTime both look at the flag and then go to the recorder, so without the lock they can pass the check and ask a recorder that has just been stopped or cleared. getCollectStatistics and getSamplingTime read a single field each, but they still need the lock for visibility, and so that they do not report a value from the middle of a change. Making the fields volatile would solve visibility only; it would not join a flag check to the recorder call that follows it.

The constructor has a related problem of its own. It calls TransactionImpl.registerMBean(this) and only afterwards assigns defaultTransactionTimeout and ht. If the bean is built with a timeout of 300 and something reads it through the registration in that window, the timeout is still 0 and ht is still null, so anything that asks the table for its size fails with a NullPointerException. Moving the registration to the end means both values are assigned before the bean is handed out. Neither assignment depends on the registration, as both come straight from the constructor arguments.

I considered a separate private lock object. It would keep outside code from interfering, but setCollectStatistics already locks the bean itself, and that monitor is sufficient. A second lock would only add an ordering question. The monitor is also reentrant, so nothing breaks if one synchronized method of the bean comes to call another. Deadlock looks unlikely: setCollectStatistics already calls the recorder with this lock held, and the recorder is probably unaware of the bean, though how EventRecorder locks internally is still worth checking.

The start and stop steps each come with a write to startTime, and that pairing is spelled out in the constructor, in setCollectStatistics and, for the start, in reset. I want the pairing in one place each, so two small private helpers take it over. They do not lock themselves; their comments say that the caller holds the lock or is the constructor before registration. That keeps the locking visible in the public methods, where the check and the action have to be covered together.

With the helpers, setCollectStatistics becomes simpler: return if the value is unchanged, store the flag, then either start, or stop and clear. Switching off no longer goes through reset, since with the flag already false reset would only have cleared the records anyway. The recorder sees the same sequence as before, stop followed by clearRecords. In reset the start time briefly becomes -1 between the stop and the restart, but that happens under the lock and is overwritten as soon as the recorder has started.

I deliberately leave record outside the lock. It probably runs on the transaction path, and making every transaction wait on a monitoring bean is a poor trade. It uses the recorder but none of the guarded fields, so it cannot produce the contradictions above. A response time that arrives during a reset may fall on either side of the clearing, which is acceptable for statistics. I note this exception beside the fields so that nobody takes it for an oversight.

For callers, the signatures stay as they are apart from the synchronized modifier, which is not part of the contract. The factory constructs the bean with two arguments and reads getInstanceID, and both keep working. What can be noticed is that a getter or setter may briefly wait while another thread is switching or resetting, and that registration happens slightly later in construction. I judge both harmless, though it is worth confirming that registerMBean does not expect to be called earlier.

A test should first pin the sequential behaviour: off at the start, on after true, -1 from getStartTime after false, no effect from repeating a value, and a sampling time of 5 read back as 5. For the races, a recorder substitute that pauses inside stop would let a test hold reset halfway, call setCollectStatistics(false) from a second thread, and check that the last recorder call is not start. A similar pause in setInterval covers the sampling pair. For construction, the useful check is that the timeout and the table are already readable when registration takes place.

@@ -34,19 +34,19 @@
 	transactionEventRecorder = new EventRecorder(interval, DEFAULT_CYCLE);
 	collectStatistics = INITIAL_COLLECT_STATISTICS;
 	if (collectStatistics) {
-	    transactionEventRecorder.start();
-	    startTime = System.currentTimeMillis();
-	} else {
-	    transactionEventRecorder.stop();
-	    startTime = INVALID_VALUE;
-	}
-
-	TransactionImpl.registerMBean(this);
+	    startRecorder();
+	} else {
+	    stopRecorder();
+	}
 
 	defaultTransactionTimeout = transactionTimeOut;
 	// Only the reference is stored, so getActiveTransactionCount follows the table as entries are
 	// added or removed.
 	ht = transactionTable;
+
+	// Registration makes this bean reachable from outside, so it comes last, once every field that
+	// the getters read has its value.
+	TransactionImpl.registerMBean(this);
     }
 
     public long getInstanceID() {
@@ -61,7 +61,9 @@
 	return ht.size();
     }
 
-    public double getTransactionAveTime() {
+    // The lock covers both the flag check and the read, so the average never comes from a recorder
+    // that another thread has just stopped or is halfway through resetting.
+    public synchronized double getTransactionAveTime() {
 	// Returns -1.0 while collection is off, without asking the recorder.
 	double average = (double) INVALID_VALUE;
 
@@ -90,28 +92,30 @@
         }
     }
 
-    public boolean getCollectStatistics() {
+    public synchronized boolean getCollectStatistics() {
 	return collectStatistics;
     }
 
     public synchronized void setCollectStatistics(boolean b) {
 	// Only a change of state acts; setting the current value again does nothing.
-	if ((b == true)  && (collectStatistics == false)) {
-	    collectStatistics = b;
-	    transactionEventRecorder.start();
-	    startTime = System.currentTimeMillis();
-	} else if ((b == false) && (collectStatistics == true)) {
-	    // The flag is cleared before reset, so reset takes its clear-only branch and does not
-	    // restart the recorder.
-	    collectStatistics = b;
-	    transactionEventRecorder.stop();
-	    reset();
-	    startTime = INVALID_VALUE;
+	if (b == collectStatistics) {
+	    return;
+	}
+
+	collectStatistics = b;
+	if (b) {
+	    startRecorder();
+	} else {
+	    // The records of the period that ends here are dropped with it.
+	    stopRecorder();
+	    transactionEventRecorder.clearRecords();
 	}
     }
 
     // スタートの測定時間
-    public long getStartTime() {
+    public synchronized long getStartTime() {
+	// Under the same lock as setCollectStatistics and reset, so the recorder is asked only while
+	// the flag and the recorder agree that collection is on.
 
 	if (collectStatistics) {
 	    return transactionEventRecorder.getStartedTime();
@@ -120,7 +124,7 @@
 	}
     }
 
-    public int getSamplingTime() {
+    public synchronized int getSamplingTime() {
 	return samplingTime;
     }
 
@@ -137,23 +141,41 @@
 		throw new IllegalArgumentException("SamplingTime value out of range.");
 	}
 
-	samplingTime = t;
 	// For t = 5 this gives 5000 / 10 = 500; the recorder keeps running with the new interval.
 	int interval = (t * 1000) / DEFAULT_CYCLE;
-	transactionEventRecorder.setInterval(interval);
-    }
-
-    public void reset() {
+	// Both values change in one step, so overlapping calls cannot leave the reported sampling time
+	// and the recorder's interval belonging to different callers.
+	synchronized (this) {
+	    samplingTime = t;
+	    transactionEventRecorder.setInterval(interval);
+	}
+    }
+
+    public synchronized void reset() {
 	// While collecting, the recorder is stopped, cleared and restarted so that startTime marks the
-	// new period; otherwise only the records are cleared.
-	if (collectStatistics) {
-	    transactionEventRecorder.stop();
+	// new period; otherwise only the records are cleared. The lock is held throughout, so
+	// collection cannot be turned off between the check and the restart.
+	if (collectStatistics) {
+	    stopRecorder();
 	    transactionEventRecorder.clearRecords();
-	    transactionEventRecorder.start();
-	    startTime = System.currentTimeMillis();
+	    startRecorder();
 	} else {
 	    transactionEventRecorder.clearRecords();
 	}
+    }
+
+    // Starts the recorder and notes when the period began. The caller holds this object's lock, or
+    // is the constructor before registration.
+    private void startRecorder() {
+	transactionEventRecorder.start();
+	startTime = System.currentTimeMillis();
+    }
+
+    // Stops the recorder and marks that no period is open. The same rule on the lock applies as for
+    // startRecorder. The records are left alone.
+    private void stopRecorder() {
+	transactionEventRecorder.stop();
+	startTime = INVALID_VALUE;
     }
 
    private int defaultTransactionTimeout;
@@ -162,6 +184,9 @@
    private static long counter = 0;
 
    private EventRecorder transactionEventRecorder = null;
+   // The flag and the two times below change together with the recorder's state under this object's
+   // lock, so their getters take it too. Only record works without the lock, to keep its callers
+   // from waiting here; it uses the recorder but none of these three fields.
    private boolean collectStatistics;
    private long startTime;
    private int samplingTime;
